Calls to concat with many arguments generate code whose nesting grows with the list. Every further five values wrap the whole call built so far in one more call, so the leading text is copied again at each level and long formulas become hard to read in the output. Please make long lists generate a shallow structure instead. The six-operand limit per call, the left-to-right order of the values and the number of emitted calls must all stay as they are, and lists of up to eleven arguments should generate exactly the same text as today.

The present generation is a left fold. The loop in generate calls generateConcat repeatedly, handing it a StringBuffer that holds the call built so far. When that buffer is not empty, its content becomes the first operand of the next call and length drops by one, so later rounds take five new arguments each. The first round takes six.

The result is correct, but its shape is a chain. Each round puts everything emitted before it one level deeper. For n arguments the nesting depth equals the number of calls, which is roughly a fifth of n. The first six values sit at the bottom, and their text passes through every call above them on the way out. If the runtime concat builds a new string each time, which its job makes very likely, the work of copying leading text grows roughly with the square of the list length.

Twelve arguments show it, calling them a0 to a11. Round one covers a0 to a5 and returns 6. Round two nests that call, takes a6 to a10 and returns 11. Since 11 is still less than 12, a third round nests again just to append a11. The output has the form concat(concat(concat(a0..a5), a6..a10), a11): three calls and three levels. With thirty-one arguments it is six calls and six levels.

The fix is to fold neighbouring operands in groups, level by level, rather than always growing the leftmost call. I generate all arguments into an array of operand strings first. While more than MAX_ARGS operands are left, a pass replaces runs of six neighbours with one call each, and whatever remains at the end becomes the outermost call. For twelve arguments this gives concat(concat(a0..a5), concat(a6..a11)): still three calls, but two levels. For thirty-one, the pass folds a0 to a29 into five calls, and a30 joins them as the sixth operand of the outer call, so six calls now sit in two levels.

The obvious simpler version, chopping the whole list into sixes at every level, is worse than it looks. Eight arguments would become a call on a0 to a5, a call on a6 and a7, and an outer call over both: three calls where two are enough. So foldOperands stops as soon as the operands already folded plus those still waiting fit into one call, and it only ever folds full runs of six. Each fold then shortens the list by exactly five, the same saving each nested round achieves today, and the total number of calls comes out equal to the present one for every list of at least two arguments.

That stopping rule also keeps short lists stable. Up to six operands no fold happens and one plain call comes out. From seven to eleven, a single fold of the first six is enough, and the rest follow it in the outer call, which is exactly what the second round produces now. Only from twelve arguments on does the generated text change, and there the change is the purpose.

Termination deserves a check, because a pass can end with the list still too long. With thirty-seven operands, the first pass folds six runs and has one operand left over, so seven remain. The last one is carried along unchanged, and a second pass folds the six calls into one, leaving two. Any list longer than six contains at least one full run, so every pass shortens it and the outer loop cannot stall. The depth for thirty-seven is three, where the chain needs eight.

I fold inside the array itself instead of allocating a list per level. The write position never passes the read position, and the call text is built from its six source slots before the result is stored, so no operand is overwritten before it has been read. A plain String array also needs no import and suits the style of the code around it.

Order matters for correctness. Only neighbouring operands are ever grouped, and the leftovers keep their positions, so the values appear in the output from left to right as before. Grouping assumes that the runtime concat is associative, including for whatever it does with null or empty values. The present chain already leans on that for its first operand, but now inner calls can appear in later positions too, so the runtime method should be checked on this point.

The conversion of arguments stays as it is: non-string values still go through generatePrimitiveToString unless the target is cpp. What changes is that the loop now visits every argument in one go and stores the text in operands. An inner call is never converted, just as the nested call is not converted now. For C++ I would still confirm that the runtime accepts its own result in any operand position, which is probably so.

The class name and separator lookups stay in generateConcat, which becomes a pure builder of one call over a range of operands. They still run once per emitted call, though now after all arguments are generated; that is probably harmless, but the helpers should be checked for side effects. generateConcat changes its parameters and result. It is package-private and serves this loop, so I accept that after a search of the package. One corner differs: an empty argument list gives an empty text today and would give a call without operands, but concat requires at least two arguments, so valid formulas never get there.

Tests should pin the generated text at the boundaries: two, six, seven and eleven arguments unchanged, then twelve with two inner calls side by side, thirty-one with two levels and thirty-seven with three. It is also worth asserting for a range of lengths that no call has more than six operands, that the arguments appear in their original order, and that the number of calls is the length minus one, divided by five and rounded up. A mix of string and non-string arguments, for cpp and for another language, covers the conversion.

@@ -1,7 +1,8 @@
 /*
  * Validates that concat gets at least two arguments of basic types and types the call as a string.
  * Generation emits calls to the runtime text class's concat method with at most six operands per
- * call. Longer lists are folded by making each earlier call the first operand of the next one.
+ * call. Longer lists are folded level by level, in runs of six neighbouring operands, so that the
+ * nesting stays shallow.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -19,11 +20,13 @@
  * Returns a new string from the concatenation of a sequence of values.
  * <p>
  * Non-string arguments are converted to strings. Long argument lists are
- * split into nested concat calls.
+ * split into a shallow tree of nested concat calls.
  */
 public class ConcatenateFunction extends AbstractFormulaFunction {
 	public final static String CLASS_NAME = "com.ixnodor.transform.runtime.formula.TextFunctions";
 	public final static String FUNCTION_NAME = "concat";
+	// Each emitted call holds at most this many operands; a nested call counts as one of them.
+	private final static int MAX_ARGS = 6;
 	
 	public void init(Properties props) throws FormulaException {
 	}
@@ -45,40 +48,23 @@
 	public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo)
 			throws FormulaException 
 	{
-		StringBuffer result = new StringBuffer();
-		int i= 0;
-		// Each emitted call holds at most six operands; after the first chunk, one of those slots
-		// goes to the previous call.
-		int MAX_ARGS = 6;
-		// Trace with eight arguments: the first pass takes args 0 to 5 and returns 6, and the
-		// second takes the previous call plus args 6 and 7 and returns 11, which ends the loop.
-		while (i < args.length) {
-			i = generateConcat(cxt, args, i, MAX_ARGS, result);
+		String[] operands = generateOperands(cxt, args);
+		int count = operands.length;
+		// Trace with twelve arguments: one pass turns args 0 to 5 and args 6 to 11 into a call
+		// each, and the outermost call takes these two.
+		while (count > MAX_ARGS) {
+			count = foldOperands(cxt, operands, count);
 		}
-		return result.toString();
+		return generateConcat(cxt, operands, 0, count);
 	}
 	
-	int generateConcat(FormulaContext cxt, ExpressionNode[] args, int startIndex, 
-			int length, StringBuffer previousResult) 
+	// Generates the operand text of every argument, in argument order.
+	private String[] generateOperands(FormulaContext cxt, ExpressionNode[] args)
 		throws FormulaException 
 	{
 		boolean cpp = cxt.getLanguageName().equals("cpp");
-		// The class name and the member separator come from StaticMethodFunction helpers for the
-		// target language.
-		String className = StaticMethodFunction.getImplClassName(cxt, CLASS_NAME);
-		String separator = StaticMethodFunction.getImplSeparator(cxt);
-
-		String result = className + separator + "concat" + "(";
-		boolean first = true;
-
-		// the previous call becomes the first argument of this one
-		if (previousResult.length() > 0) {
-			result += previousResult;
-			first = false;
-			length--;
-		}
-		
-		for (int i = startIndex, endIndex = startIndex + length; i < endIndex && i < args.length; i++) {
+		String[] operands = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
 			ExpressionNode arg = args[i];
 			
 			Object retType = cxt.getReturnType(args[i]);
@@ -88,25 +74,47 @@
 			if (!TypeFunctions.isString(retType) && !cpp) {
 				argStr = cxt.generatePrimitiveToString(argStr, retType);
 			}
-			if (! first)
+			operands[i] = argStr;
+		}
+		return operands;
+	}
+
+	// Replaces runs of MAX_ARGS neighbouring operands by one call each, from the left, until the
+	// rest fits into a single call or no full run is left. Works in place, returns the new count.
+	private int foldOperands(FormulaContext cxt, String[] operands, int count)
+		throws FormulaException
+	{
+		int folded = 0;
+		int next = 0;
+		while (folded + count - next > MAX_ARGS && count - next >= MAX_ARGS) {
+			operands[folded++] = generateConcat(cxt, operands, next, next + MAX_ARGS);
+			next += MAX_ARGS;
+		}
+		while (next < count) {
+			operands[folded++] = operands[next++];
+		}
+		return folded;
+	}
+
+	// Emits one call over the operands from startIndex up to, but not including, endIndex.
+	String generateConcat(FormulaContext cxt, String[] operands, int startIndex, int endIndex)
+		throws FormulaException
+	{
+		// The class name and the member separator come from StaticMethodFunction helpers for the
+		// target language.
+		String className = StaticMethodFunction.getImplClassName(cxt, CLASS_NAME);
+		String separator = StaticMethodFunction.getImplSeparator(cxt);
+
+		String result = className + separator + "concat" + "(";
+		for (int i = startIndex; i < endIndex; i++) {
+			if (i > startIndex)
 				result += ", ";
-			
-			result += argStr;
-			first = false;
+			result += operands[i];
 		}
 		//close the function call
 		result += ")";
 		
-		// Because length was decremented for a nested call, later chunks advance by five; the
-		// returned index may pass args.length, which is what stops the caller's loop.
-		int endIndex = startIndex + length;
-		
-		// The buffer is replaced with this call so the next chunk can nest it as its first
-		// operand.
-		previousResult.setLength(0);
-		previousResult.append(result);
-		
-		return endIndex;
+		return result;
 	}
 
 }
